Creating a ChromecastVisibilityAction means passing two plain Objects and a bare number that decides what they must be. A language paired with a callback, or the right pair with the wrong number, compiles cleanly and only fails with ClassCastException once the action is started. Callers should be able to create either behaviour, the language change or showing and hiding Chromecast, with the argument types checked by the compiler and no number to remember. Inside the class, the number should have a readable meaning and matter only where the behaviours differ. Existing construction must keep working exactly as it does today.

The class carries two unrelated behaviours behind one constructor. That constructor takes a boolean, two Objects, a continuation and an int called classId, and it stores them as they come. Which types the two Objects must have depends entirely on the int: zero needs an app.media.Language and an AnalyticsTracker, while anything else needs two Function1 callbacks. That rule lives only in comments and runtime casts, so the compiler cannot enforce any of it.

The first place where the rule is enforced is create. It switches on variant and casts first and second to the types that variant expects. Since invoke goes through create, a wrong pair surfaces when the action is started, not where it is built. The exception then points into this class, and the line that chose the wrong arguments has to be worked out from the stack, if it is still there at all.

Take a concrete case: someone passes true, an app.media.Language, a Function1, a continuation and 0. Today that compiles, and the constructor stores everything without complaint. When invoke runs, create takes the zero case, the Language cast succeeds, and the cast of second to AnalyticsTracker throws ClassCastException. With a creation method whose parameters are declared as app.media.Language and AnalyticsTracker, the same mistake is a compile error on the caller's own line.

The need is therefore typed ways in, one for each behaviour. I settle on two static factories, forLanguageChange and forChromecastVisibility. Each takes enable first and the continuation last, in the constructor's order without the int, with the two middle parameters declared as what that behaviour really uses. Neither asks for a number, because the choice of method already says which behaviour is meant.

I consider overloading the constructor instead, with one signature per pair of types. It would compile, but an overload is a poor guard here: the existing signature accepts any two Objects, so a mismatched call that still carries the int would go on resolving to it. Named factories also say which behaviour is wanted at the call site, which the class name alone does not, since a language change has nothing to do with Chromecast.

Splitting the class in two is the other obvious route, and arguably the cleaner end state. I hold back because the constructor and the fields are public, and other code probably builds this class directly with the int. A split would break such code or leave this class behind as a shell. Factories give new callers the safety without taking anything from old ones, and a split remains possible later.

The constructor therefore keeps its signature, its visibility and its body. It gets a comment saying plainly that it takes the pair untyped and that a mismatch is only rejected by create. I do not make it validate its arguments: that would move an exception to an earlier moment for existing callers, which nobody needs in order to have a safe way to build the action.

The numbers themselves deserve names. I introduce LANGUAGE_CHANGE as 0 and CHROMECAST_VISIBILITY as 1, the two values create already writes into its copies. They are public because variant is a public field, so anyone inspecting it should be able to compare it with something meaningful. As int constants they work as switch labels, so the existing dispatch keeps its shape and reads in words.

One detail must not get lost. The switch treats every value other than zero as the Chromecast behaviour, and create turns such a value into 1 on the copy. An action built with classId 7 and two callbacks has variant 7 itself, and its copy has variant 1. I keep the default label, not a case for CHROMECAST_VISIBILITY, so 7 still goes down the same path and its copy still carries 1. The comment on the constant records this, because the name alone would suggest that only 1 counts.

Having create call the factories is more than tidiness. It means each pairing of types with a variant number is written down once, in the factory, and create supplies only the casts. Those casts stay in the same order, first and then second, so a mismatched action from the public constructor still fails there with ClassCastException. The comment in create also claims that the copy keeps variant, which is not true for a value like 7, so I correct that while I am rewording it.

invoke is the one place that consults the number for no reason. Both of its branches cast the two arguments, call create, run invokeSuspend on the copy with Unit and return Unit; the second even reuses local variables declared in the first. I reduce it to that single sequence. The CoroutineScope cast has to stay although create ignores the value, because a wrong first argument fails on it today and should go on failing.

invokeSuspend is different: there the variants really do different work, so its switch stays. Only the zero label takes the new name, and the comment describing the disabled case drops the number. The check that throws on a failed result still runs at the same point, before enable is tested, so neither the order of effects nor the result of the language branch moves.

There are limits to what the types can catch. Both Chromecast callbacks are Function1, so swapping show and hide still compiles; the parameter names onShow and onHide are the only help there. I keep Function1 raw, as the casts in create already have it, since giving it type arguments would be a guess about what callers hold. The factories do not reject null either, because the constructor does not, and a disabled language change never calls anything on its two values.

A test should pin the factories and the old constructor to each other. An action from forLanguageChange should have variant 0 and hold the very objects passed in, and one from forChromecastVisibility should have variant 1. The constructor with classId 7 and two callbacks should give a copy from create with variant 1 and the same enable, first and second. A mismatched pair through the constructor should still throw ClassCastException from create, and invoke should return Unit for a disabled language change and throw when its first argument is not a CoroutineScope.

@@ -3,7 +3,8 @@
  * create to copy the stored fields onto that continuation, runs invokeSuspend on the copy at once
  * with Unit, and returns Unit. No branch suspends, so all the work finishes inside invoke. In both
  * variants enable gates the action: variant 0 skips it when false, while other variants log and
- * hide instead of logging and showing.
+ * hide instead of logging and showing. The static factories declare the argument types that each
+ * variant needs, while the constructor accepts any two objects.
  */
 package app.player.cast;
 
@@ -35,27 +36,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Two behaviours chosen by variant: 0 sends a language change for an app.media.Language; any other value
- * shows or hides Chromecast through one of two callbacks.
+ * Two behaviours chosen by variant: LANGUAGE_CHANGE sends a language change for an
+ * app.media.Language; any other value shows or hides Chromecast through one of two callbacks.
+ * Build the first with forLanguageChange and the second with forChromecastVisibility, so that the
+ * compiler checks the arguments each one needs.
  */
 public final class ChromecastVisibilityAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The variant that sends a language change.
+     */
+    public static final int LANGUAGE_CHANGE = 0;
+    /**
+     * The variant that shows or hides Chromecast. Any other value except LANGUAGE_CHANGE behaves
+     * the same way, and create copies it as this one.
+     */
+    public static final int CHROMECAST_VISIBILITY = 1;
+
+    /**
+     * Selects the behaviour: LANGUAGE_CHANGE, or CHROMECAST_VISIBILITY and every other value.
+     */
     public final int variant;
     /**
-     * For variant 0 only true does anything; for other variants true shows and false hides.
+     * For LANGUAGE_CHANGE only true does anything; for other variants true shows and false hides.
      */
     public final boolean enable;
     /**
-     * Variant 0 needs an app.media.Language here; other variants need the Function1 that is
+     * LANGUAGE_CHANGE needs an app.media.Language here; other variants need the Function1 that is
      * invoked with SHOW_CHROMECAST.
      */
     public final Object first;
     /**
-     * Variant 0 needs the AnalyticsTracker that sends the event; other variants need the Function1
+     * LANGUAGE_CHANGE needs the AnalyticsTracker that sends the event; others need the Function1
      * that is invoked with HIDE_CHROMECAST.
      */
     public final Object second;
 
+    /**
+     * Takes first and second untyped, so a pair that does not match classId compiles and is only
+     * rejected by create. The factories below have the pair checked at compile time.
+     */
     public ChromecastVisibilityAction(boolean enable, Object first, Object second, Continuation continuation, int classId) {
         super(2, continuation);
         this.variant = classId;
@@ -64,52 +84,78 @@
         this.second = second;
     }
 
+    /**
+     * Builds the action that sends a language change for language through tracker. With enable
+     * false the action does nothing.
+     */
+    public static ChromecastVisibilityAction forLanguageChange(
+            boolean enable,
+            app.media.Language language,
+            AnalyticsTracker tracker,
+            Continuation continuation
+    ) {
+        return new ChromecastVisibilityAction(
+                enable,
+                language,
+                tracker,
+                continuation,
+                LANGUAGE_CHANGE
+        );
+    }
+
+    /**
+     * Builds the action that calls onShow with SHOW_CHROMECAST when enable is true, and onHide
+     * with HIDE_CHROMECAST when it is false.
+     */
+    public static ChromecastVisibilityAction forChromecastVisibility(
+            boolean enable,
+            Function1 onShow,
+            Function1 onHide,
+            Continuation continuation
+    ) {
+        return new ChromecastVisibilityAction(
+                enable,
+                onShow,
+                onHide,
+                continuation,
+                CHROMECAST_VISIBILITY
+        );
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps variant, enable, first and second. Variant 0 casts them to app.media.Language
-        // and AnalyticsTracker, and others cast both to Function1, so a mismatched pairing fails
-        // here with ClassCastException.
+        // The copy keeps enable, first and second. LANGUAGE_CHANGE casts the last two to
+        // app.media.Language and AnalyticsTracker, and others cast both to Function1, so a
+        // mismatched pairing from the constructor fails here with ClassCastException.
         int id = this.variant;
         switch (id) {
-            case 0:
-                return new ChromecastVisibilityAction(
+            case LANGUAGE_CHANGE:
+                return forLanguageChange(
                         this.enable,
                         (app.media.Language) this.first,
                         (AnalyticsTracker) this.second,
-                        continuation,
-                        0
+                        continuation
                 );
-            // Every variant other than 0 is copied as variant 1.
+            // Every other variant is copied as CHROMECAST_VISIBILITY.
             default:
-                return new ChromecastVisibilityAction(
+                return forChromecastVisibility(
                         this.enable,
                         (Function1) this.first,
                         (Function1) this.second,
-                        continuation,
-                        1
+                        continuation
                 );
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int id = this.variant;
-        switch (id) {
-            case 0:
-                // arg1 must be a CoroutineScope or the cast throws, even though create does not
-                // use it. arg2 becomes the copy's continuation.
-                ChromecastVisibilityAction continuation = (ChromecastVisibilityAction) create((CoroutineScope) arg1, (Continuation) arg2);
-                Unit result = Unit.INSTANCE;
-                ChromecastVisibilityAction action = continuation;
-                action.invokeSuspend(result);
-                return result;
-            default:
-                continuation = (ChromecastVisibilityAction) create((CoroutineScope) arg1, (Continuation) arg2);
-                result = Unit.INSTANCE;
-                action = continuation;
-                action.invokeSuspend(result);
-                return result;
-        }
+        // Every variant starts the same way; create and invokeSuspend tell them apart.
+        // arg1 must be a CoroutineScope or the cast throws, even though create does not use it.
+        // arg2 becomes the copy's continuation.
+        ChromecastVisibilityAction action = (ChromecastVisibilityAction) create((CoroutineScope) arg1, (Continuation) arg2);
+        Unit result = Unit.INSTANCE;
+        action.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -120,11 +166,11 @@
         Object camera = this.first;
         boolean isTestRunning = this.enable;
         switch (id) {
-            case 0:
+            case LANGUAGE_CHANGE:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Runs before any event is sent or any log entry is made.
                 ProfileUiUtils.throwIfFailed(obj);
-                // With enable false, variant 0 returns Unit without touching first or second, so
+                // With enable false, this variant returns Unit without using first or second, so
                 // neither cast happens.
                 if (isTestRunning) {
                     app.media.Language castDelegate = (app.media.Language) camera;
